When two file persistence managers are compared, the data directory is matched as plain text. "data/store/" against "data\store" therefore shows up as a difference, though both name the same place, and comparing servers on different platforms fills with such noise. A data directory difference should be reported only when the two values really name different places. Separator style, repeated or trailing separators and "." steps should not count, nor should letter case on Windows drive paths. Reported differences must still carry the values as configured, and ignored spellings should be traceable in the debug log. URLs and empty values keep matching exactly.

The data directory check in compareObject reads a value from each side and, when both are present, decides with left.equals(right). Anything that is not character for character the same goes into the results under "dataDirectory" with both values. That is the right rule for an opaque string, but this property is a path, and one directory can be written in many ways.

Take left "data/store/" and right "data\store". Under the present lines equals is false, the "Diff = dataDirectory" message is logged, and a PrimitiveCompareResults holding both strings is added. Nobody acting on that result has anything to fix. This kind of pair is likely whenever a Windows installation is set beside a Unix one, which is probably a common use of a topology comparison.

So the question the check asks has to change from "is the text equal" to "do these name the same place". I want that answer in a helper of its own, sameDataDirectory, with the check calling it where it calls equals today. The branches for a value missing on one side stay as they are: a directory against nothing is a real difference whatever its spelling.

The obvious shortcut is java.io.File, comparing File objects or canonical paths. I reject it because File follows the rules of the machine running the comparison, not those of the machine the path belongs to. On a Unix host a backslash is an ordinary character to File, so the example above would still differ there, and getCanonicalPath would also touch the local disk and resolve relative paths against the local working directory. The comparison has to be purely textual and give the same answer wherever it runs.

My approach splits each path into a root and a list of segments. The root is empty for a relative path, "/" for an absolute one, "//" for one that opens with two separators, and a lower-cased drive letter with its colon for a drive path, with "/" appended if a separator follows. Keeping the root apart matters because collapsing separators blindly would make "/data" equal to "data", or turn a network share into a local absolute path.

Segments come from a StringTokenizer over both slash characters. It never returns empty tokens, so repeated and trailing separators disappear without special code, and I only have to skip the "." segments. For the first example both roots are empty and both lists are data, store, so the helper returns true and nothing is recorded under "dataDirectory".

Letter case needs care. "C:\JBoss\data" and "c:/jboss/data" are the same directory on Windows, while "/opt/Data" and "/opt/data" are two directories on most Unix systems. I ignore case only when the path starts with a drive letter. Since the roots must already be equal by then, checking one side is enough. With the new lines the first pair yields root "c:/" and segments that match without regard to case, so it counts as the same; the second pair is still reported, as it is today.

A path starting with two separators keeps case sensitivity, because the text alone does not say whether it is a Windows share or a Unix path with a doubled slash. For the same reason "//opt/data" and "/opt/data" remain different. Where the text is ambiguous I prefer a spare difference over a hidden one, since a missed difference is the worse failure for a comparison tool.

The same reasoning decides "..". It is tempting to fold "a/../b" into "b", but if a is a symbolic link the two can lead to different places. I leave ".." as an ordinary segment, so such a pair goes on being reported. The comment on the segment helper should say so, otherwise someone will add the folding later in good faith.

URLs are another trap. In "file://host/x" the doubled slash introduces a host, so collapsing it would make it equal to "file:/host/x", which is something else. If either value contains "://" the helper falls back to exact equality. The marker has to sit beyond index 1, because "C://jboss" is a sloppy drive path and not a URL, and its marker is found at index 1.

Empty values also deserve a decision. An empty string and "." would both come out as a relative path with no segments, yet an empty setting more likely means nothing was configured. I let an empty value match only another empty value, which the first equality test already covers. That early return also guarantees that the root helper never reads the first character of an empty string.

What gets recorded must stay as configured. The normalised form is only for deciding, so the PrimitiveCompareResults still receives left and right themselves. When the text differs but the place is the same, I log a debug message with both spellings, so someone wondering why two visibly different settings gave no result can find the answer. The header comment and the comment over the check describe the old rule, so they have to be brought in line, and compareObject deserves a short description because its callers will see fewer results.

The values are held as Object in that block, so I pass left.toString() and right.toString() to the helper. For strings that gives the same text. I use raw collections and a cast, in keeping with the absence of generics in the surrounding lines, and the helpers are private statics because they depend on nothing but their arguments. Lower-casing the single drive character with Character.toLowerCase avoids the default locale having a say in it.

A test should pin down both directions. These should give no "dataDirectory" result: "data/store/" with "data\store", "./data" with "data", "/opt//data" with "/opt/data", and "C:\JBoss\data" with "c:/jboss/data". These should still give one, holding the original strings: "/data" with "data", "/opt/Data" with "/opt/data", "C:data" with "C:\data", "a/../b" with "b", "file://host/x" with "file:/host/x", and an empty value with ".". A value against an absent one should go on recording null on the missing side.

@@ -2,7 +2,8 @@
  * Compares two JBossFilePM model objects and records each property difference as nested results in
  * an ObjectCompareResults. compareObject first checks a TwoDimensionalMap of pairs already
  * compared, then lets the parent class compare inherited properties, then adds results for name
- * and dataDirectory. equals, hashCode and toString all work from the wrapped object's guid and
+ * and dataDirectory. Data directories differ only when they name different places, so two
+ * spellings of one path match. equals, hashCode and toString all work from the wrapped object's guid and
  * fall back when it cannot be read. similarObject gives a looser match, by instance number or by
  * managed system name. The wrapped object is set through the one-argument constructor or through
  * setOriginalObject.
@@ -19,6 +20,10 @@
 import com.seldelor.platform.model.topology.app.j2ee.jboss.JBossFilePM;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class JBossFilePMCompare extends JBossPersistenceManagerCompare {
   private static Logger logger = LogFactory.getLogger(JBossFilePMCompare.class);
   
@@ -33,6 +38,16 @@
    */
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  
+  /**
+   * Both slash styles separate path segments, whatever platform runs the compare.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+  
+  /**
+   * A data directory holding this marker is a URL, unless the colon belongs to a drive letter.
+   */
+  private static final String URL_MARKER = "://";
   
   public JBossFilePMCompare(JBossFilePM _original) {
     super();
@@ -184,12 +199,97 @@
     return false;
   }
   
+  // Data directory matching
+  
+  /**
+   * Returns true when both values name the same place. The decision uses the text alone and never
+   * the local file system, because the paths belong to other machines. Where the text is
+   * ambiguous the values count as different.
+   */
+  private static boolean sameDataDirectory(String left, String right) {
+    if (left.equals(right)) return true;
+    
+    // The double slash of a URL introduces a host, so URLs only match exactly.
+    if (isUrl(left) || isUrl(right)) return false;
+    
+    // An empty value names no directory, so it does not match "." either.
+    if (left.length() == 0 || right.length() == 0) return false;
+    
+    String leftRoot = getPathRoot(left);
+    String rightRoot = getPathRoot(right);
+    if (!leftRoot.equals(rightRoot)) return false;
+    
+    List leftSegments = getPathSegments(left.substring(leftRoot.length()));
+    List rightSegments = getPathSegments(right.substring(rightRoot.length()));
+    if (leftSegments.size() != rightSegments.size()) return false;
+    
+    // The roots are equal, so either both paths have a drive or neither has.
+    boolean ignoreCase = hasDrive(left);
+    for (int i = 0; i < leftSegments.size(); i++) {
+      String leftSegment = (String) leftSegments.get(i);
+      String rightSegment = (String) rightSegments.get(i);
+      boolean same = ignoreCase ? leftSegment.equalsIgnoreCase(rightSegment) : leftSegment.equals(rightSegment);
+      if (!same) return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns "" for a relative path, "/" for an absolute one, "//" for one that opens with two
+   * separators, and "c:" or "c:/" for a drive path. The root is always as long as the text it
+   * stands for. The path must not be empty.
+   */
+  private static String getPathRoot(String path) {
+    if (hasDrive(path)) {
+      String drive = Character.toLowerCase(path.charAt(0)) + ":";
+      boolean absolute = path.length() > 2 && isSeparator(path.charAt(2));
+      return absolute ? drive + "/" : drive;
+    }
+    if (!isSeparator(path.charAt(0))) return "";
+    
+    boolean doubled = path.length() > 1 && isSeparator(path.charAt(1));
+    return doubled ? "//" : "/";
+  }
+  
+  /**
+   * Splits a path without its root. Repeated and trailing separators leave no segment, and "."
+   * is skipped. ".." is kept as it stands, because the segment before it may be a symbolic link.
+   */
+  private static List getPathSegments(String path) {
+    List segments = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      String segment = tokens.nextToken();
+      if (!segment.equals(".")) segments.add(segment);
+    }
+    return segments;
+  }
+  
+  private static boolean hasDrive(String path) {
+    if (path.length() < 2 || path.charAt(1) != ':') return false;
+    char drive = path.charAt(0);
+    return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+  }
+  
+  private static boolean isSeparator(char c) {
+    return PATH_SEPARATORS.indexOf(c) >= 0;
+  }
+  
+  private static boolean isUrl(String path) {
+    // At index 1 the colon follows a drive letter, as in C://jboss.
+    return path.indexOf(URL_MARKER) > 1;
+  }
+  
   // Core Compare Routines needed
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
     // Starts a new pair map, so repeat tracking covers only this call tree.
     return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
   }
   
+  /**
+   * The name is compared as text and dataDirectory as a path. A dataDirectory result therefore
+   * means that the two sides name different places, and it holds both values as configured.
+   */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     ModelObject thisOriginalObject = this.getOriginalObject();
     ModelObject thatOriginalObject = o.getOriginalObject();
@@ -262,8 +362,9 @@
     // Check DataDirectory
     try
     {	
-      // dataDirectory follows the same rule as name. For example, "a" against "b" records both
-      // values, and "a" against an absent value records "a" with null.
+      // dataDirectory follows the same rule as name, except that two present values are compared
+      // as paths. For example, "a" against "b" records both values, "a" against an absent value
+      // records "a" with null, and "a/b/" against "a\b" records nothing.
       Object left = null;
       Object right = null;
       if (((JBossFilePM) this.getOriginalObject()).hasDataDirectory()) left = ((JBossFilePM) this.getOriginalObject()).getDataDirectory();
@@ -276,10 +377,14 @@
           results.addNestedResults("dataDirectory", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossFilePM", new PrimitiveCompareResults(left, null));
         }
         else {
-          if (!left.equals(right)) {
+          if (!sameDataDirectory(left.toString(), right.toString())) {
             logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossFilePMCompare - Diff = dataDirectory");
             results.addNestedResults("dataDirectory", "com.seldelor.platform.model.topology.app.j2ee.jboss.JBossFilePM", new PrimitiveCompareResults(left, right));
           }
+          else if (!left.equals(right)) {
+            // Leave a trace, since the configured values do look different.
+            logger.debug("com.seldelor.comparison.topology.app.j2ee.jboss.JBossFilePMCompare - Same dataDirectory spelled as " + left + " and " + right);
+          }
         }  
       }	  	
     }
